The gamebiddisawar screen works out its balances in several separate copies. The step that totals the pending bids and refreshes the wallet display is written out in full in both bitform and bitformsangum. The subtraction of bid points from wallet points is repeated again in the next button's two paths and after a successful submit. A change to the balance rule must be made identically in each place, or the shown wallet, the sufficiency check and the post-submit wallet will disagree. Each rule should be stated once, with the same amounts, messages and display as today.

This task covers two pieces of the screen's balance arithmetic, and both exist in several copies. The first is the remaining-points rule, which is wallet_amt minus bitbalance with both strings parsed to Int. It appears in each of the two paths of the next button, where the result goes into totalamount, and again after an accepted submit, where it becomes the new wallet_amt. It also appears at the end of the block that refreshes tvwallet in bitformsangum, and in the same block in bitform.

The second piece is that block itself. It resets bitbalance to "0", walks every row of bitformModel, adds each row's points and writes a log line per row. It then puts the remaining points into tvwallet. The two copies match statement for statement, and the comment on the one in bitform even says it is the same rebuild as in bitformsangum. Nothing in the block depends on whether the bid has one digit field or two, so there is no reason for two versions.

The cost lies in keeping the copies in step. The number compared with the entered points, the number shown to the user and the number stored after a submit are all meant to be the same quantity. If someone later changes how pending bids reduce the wallet and misses one of the five subtractions, the screen would show one balance while the sufficiency check uses another. That kind of mistake is easy to make here, because each copy looks complete on its own.

I will give each rule one home. A small function, remainingpoints, returns the subtraction as an Int, and rebuildbalance sums the rows, stores bitbalance and refreshes tvwallet through remainingpoints. The two next-button paths and the submit handler call the first function, and the two add functions call the second. The explanation of where wallet_amt comes from, and the note on why the rows are summed from zero, move along with the code they describe.

One alternative is to merge bitform and bitformsangum into a single function with a flag. I decide against it because the two differ in how they match rows and which fields they clear, so a merged version would need a condition for each difference. Another is to hoist the totalamount assignment above the mode check in the next button. That would remove one copy of the subtraction but leave the other three as they are, whereas a named function covers all of them.

A third possibility is to store the balances as Int fields instead of strings. That would get rid of the parsing, but wallet_amt and bitbalance are also used as text elsewhere in the class, so the change would spread well beyond the duplication. I keep the string fields and only avoid the round trip inside the loop, where the present code converts bitbalance to a string and parses it back for every row. A local Int total is enough there, and bitbalance is written once after the loop.

Take a wallet of "500" and rows of 100 and 50. The present block takes bitbalance from "0" to "100" to "150", computes 500 minus 150 and shows 350 in tvwallet. With the new function, total goes 0, 100, 150, bitbalance becomes "150", and remainingpoints returns 350, which is what tvwallet shows. The log lines carry the same text too, because each one still reports the running total after the current row, followed by that row's points.

Re-entering a digit matters just as much, since it is the reason for summing from zero. With a wallet of "500" and a single row of 100 that is updated to 40, the present code gives a bitbalance of "40" and shows 460. The new loop also starts at 0 and sees only the 40, so it arrives at the same pair. Adding just the new points to the old total would give 140 and a display of 360, and the comment that warns about this stays next to the loop.

The present block is wrapped in a check that bitformModel is not empty. In both functions it runs after a row has been updated or appended, so the check is probably always true, and I leave it out of rebuildbalance. If the list ever were empty, the new code would set bitbalance to "0" and show the full wallet, which is the right answer for no pending bids. The other theoretical difference is points text that fails to parse. Integer.parseInt throws either way, but bitbalance would then keep its previous value instead of a partial sum.

The submit handler depends on order. With wallet_amt "500" and bitbalance "150", the present line makes wallet_amt "350", and only then is bitbalance reset to "0". Calling remainingpoints on that same line reads both old values and gives "350" as well. After the reset, another call gives 350 again, so the next bid is checked against the correct amount. Swapping the two statements would leave the wallet at 500, so the assignment has to stay ahead of the reset, as the existing comment there requires.

Before any server response, wallet_amt holds "0", and with no pending bids remainingpoints returns 0, exactly as the inline subtraction does now. Both functions can be private, because only this activity needs them. The screen is opened through an intent carrying the "id" and "title" extras, and nothing about those extras or the activity's public surface changes. The arithmetic stays in Int throughout, so even very large totals would behave as they do today.

A test should pin the visible numbers rather than the helpers. GamesRulesTest already launches this activity with id "4", which takes the single-field path. A useful case there adds two bids against a known wallet and checks tvwallet, then re-enters one digit with a different amount and checks that the old points are not counted twice. The same sequence should run in mode "6" or "7", provided the close digits can be filled in. A last case would submit successfully and confirm that tvwallet and the next sufficiency check agree.

@@ -248,10 +248,7 @@
             if (selectlist.equals("6") || selectlist.equals("7")) {
                 Log.e("digits", "            "+auto_complete_text_view.text.toString().trim())
 
-                // Points still free for a new bid are the server wallet minus all points already
-                // in the list. wallet_amt is set by the apigetcurrentdate response and lowered by a
-                // successful submit; it holds "0" until the response.
-                totalamount = Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)
+                totalamount = remainingpoints()
                 if (auto_complete_text_view.text.toString().trim().isEmpty()) {
                     Snackbar.make(mainrelay, "Enter digits", Snackbar.LENGTH_SHORT).show()
                 }
@@ -297,7 +294,7 @@
             else {
                 // Same free-points rule as the two-digit path, with wallet_amt "0" until the
                 // response.
-                totalamount = Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)
+                totalamount = remainingpoints()
                 Log.e("digits", "            "+Integer.parseInt(wallet_amt)+"   "+bitbalance+"    "+totalamount)
                 // Single-field path: only the open digits and the points are checked before
                 // bitform runs; the close field is not looked at here.
@@ -381,26 +378,7 @@
             )
         }
 
-        // Summing all rows from zero, instead of adding the new points, keeps an updated row from
-        // being counted twice. Example: a row for 5 at 100 re-entered at 40 gives bitbalance 40,
-        // not 140; with wallet 500, tvwallet then shows 460.
-        if (bitformModel.size != 0) {
-            bitbalance = "0"
-            for (i in 0 until bitformModel.size) {
-                val rowPoints = bitformModel[i].points
-                bitbalance =
-                    (Integer.parseInt(bitbalance) + Integer.parseInt(rowPoints)).toString()
-                Log.e(
-                    "categoryId  ",
-                    "screen  1     " + Integer.parseInt(bitbalance) + "      " + Integer.parseInt(
-                        rowPoints
-                    )
-                )
-
-            }
-            val walletleft = Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)
-            tvwallet.setText("" + walletleft)
-        }
+        rebuildbalance()
         // The fields are emptied after the add so the next entry starts blank; the list keeps the
         // values.
         edtcode.text.clear()
@@ -476,25 +454,7 @@
             )
         }
 
-        // Same rebuild as in bitformsangum: the total is summed again over all rows, and tvwallet
-        // shows wallet_amt minus it.
-        if (bitformModel.size != 0) {
-            bitbalance = "0"
-            for (i in 0 until bitformModel.size) {
-                val rowPoints = bitformModel[i].points
-                bitbalance =
-                    (Integer.parseInt(bitbalance) + Integer.parseInt(rowPoints)).toString()
-                Log.e(
-                    "categoryId  ",
-                    "screen  1     " + Integer.parseInt(bitbalance) + "      " + Integer.parseInt(
-                        rowPoints
-                    )
-                )
-
-            }
-            val walletleft = Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)
-            tvwallet.setText("" + walletleft)
-        }
+        rebuildbalance()
         edtcode.text.clear()
         auto_complete_text_view.text.clear()
         // This path passes "1" as the third argument, against "2" on the two-digit path.
@@ -527,6 +487,33 @@
 
             }
         })
+    }
+
+    /**
+     * Points still free for a new bid: the server wallet minus all points already in the list.
+     * wallet_amt is set by the apigetcurrentdate response and lowered by a successful submit; it
+     * holds "0" until the response.
+     */
+    private fun remainingpoints(): Int {
+        return Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)
+    }
+
+    /**
+     * Recomputes bitbalance from the rows in bitformModel and shows the remaining points in
+     * tvwallet; both add paths call it once their row is stored.
+     */
+    private fun rebuildbalance() {
+        // Summing all rows from zero, instead of adding the new points, keeps an updated row from
+        // being counted twice. Example: a row for 5 at 100 re-entered at 40 gives bitbalance 40,
+        // not 140; with wallet 500, tvwallet then shows 460.
+        var total = 0
+        for (row in bitformModel) {
+            val rowPoints = Integer.parseInt(row.points)
+            total += rowPoints
+            Log.e("categoryId  ", "screen  1     " + total + "      " + rowPoints)
+        }
+        bitbalance = total.toString()
+        tvwallet.setText("" + remainingpoints())
     }
 
     /**
@@ -618,7 +605,7 @@
                             ).show()
                             // On success the list is emptied and submit hidden; the points are off the
                             // server wallet, so the form counts from the lowered wallet shown in tvwallet.
-                            wallet_amt = (Integer.parseInt(wallet_amt) - Integer.parseInt(bitbalance)).toString()
+                            wallet_amt = remainingpoints().toString()
                             // Must come after the wallet line, which still reads the old total.
                             // Example: wallet 500 and bitbalance 150 give wallet_amt 350, then
                             // bitbalance 0, matching the 350 already in tvwallet.
